StateUpdateAction reshapes the view state in several places without leaving any trace. A session result can be dropped silently when there is no current session. A new session id resets the view mode and clears either the cache or the loading flag, and nothing records which one. An ownerless recompose scope is skipped without a word. A visibility update with a payload of the wrong type fails with a bare cast error that gives no tag. I want fine-grained diagnostics for these decisions, off by default, plus a clear warning for the wrong payload type. Behaviour must stay exactly the same.

The action dispatches on the `switchingField` byte, and two of its branches quietly choose between outcomes that matter when someone is debugging a screen. In case 0 the cast result is stored on `currentSession()` only when that returns non-null. Otherwise it is thrown away, and the only trace is a comment. In case 1 the event id is compared with `info.id`. On a mismatch the mode goes to `ViewMode.None` and exactly one of two flags is cleared, the cache flag when it is true and otherwise `loading`. Further down, `owner.invalidate` runs only when the scope has an owner. When one of these paths surprises someone, nothing shows which path ran.

I will use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so no dependency comes with it, and the file has no logging of its own to match. The class is a small callback object passed around as `onSuccess` and as an `onFailure` argument to `ServiceBinding.bind`. A new private static field changes neither its constructor nor its public fields, so those call sites keep compiling and keep getting the same object.

The routine decisions are logged at `Level.FINE`, and each message is guarded by `isLoggable` wherever it concatenates strings. These branches can run on every session event. With the default configuration the cost should stay at a level check. These messages cover three things: a result dropped for lack of a current session, a session change with the old and new ids, and the unchanged-id path that keeps the view mode. Inside the session-change branch, each arm of the cache/loading choice gets its own message, so the log says which flag was cleared. The ownerless scope gets an `else` with its own FINE message.

For the old id I compute `info != null ? info.id : null` a second time inside the branch instead of pulling it into a local before the `if`. The condition then stays exactly as it is, and I make no assumptions about the declared type of `info.id` or about how `Intrinsics.areEqual` is overloaded. I type the local as `Object`, since it only feeds string concatenation.

The default branch is the one place where `WARNING` fits. Any tag other than 0 to 3 ends up there and casts the payload to `Boolean`. If a caller wires the wrong tag, the cast throws a `ClassCastException` that says nothing about which tag was involved. Before the cast I check `payload != null && !(payload instanceof Boolean)` and log the tag and the payload's class. The cast itself stays, so the same exception is still thrown. A null payload still passes the cast and reaches `visible.setValue(null)` as it does today. Logging at this point points straight at the miswired constructor argument.

Take an event with id "b" while `info.id` is "a" and the cache flag is true. Today the mode becomes `None`, the cache flag becomes false, the ranges reset, the callback runs, and no record is left. With FINE enabled, the new code does all the same things and also logs "Session changed from a to b; resetting view mode" and "Cleared cache flag for session b". Now take a `StateUpdateAction` built with tag 7 and given `Integer` 1. Today it throws `ClassCastException`. With the change it first logs a warning naming tag 7 and `java.lang.Integer`, then throws the same exception.

Edge cases: `newId` can be null when `info` is non-null with a non-null id. The messages concatenate it as "null", which is acceptable and cannot throw. Tags 2 and 3 get no logging. They just forward `it.value` to `actions.post`, and there is no decision in them worth recording. The comment on case 0 gains a mention of the log, and the comments about the flag choice and owner invalidation stay accurate.

A test should attach a handler to the class's logger at FINE. It should check that case 0 with no current session emits the drop message and leaves state untouched. It should check that a changed id produces the change message plus exactly one of the two flag messages, depending on the cache value. It should check that an unexpected payload in the default branch logs a warning and still throws `ClassCastException`.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateAction implements OneArgAction {
+    private static final Logger LOG = Logger.getLogger(StateUpdateAction.class.getName());
+
     public final byte switchingField;
     public final SessionStatus viewModel;
 
@@ -21,9 +26,11 @@
             case 0:
                 SessionResult it = (SessionResult) payload;
                 Session s = this.viewModel.currentSession();
-                // With no current session the result is dropped.
+                // With no current session the result is dropped, and that is logged at FINE.
                 if (s != null) {
                     s.result = it;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping session result: no current session");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -34,14 +41,26 @@
                 // A null info counts as a null id, so any non-null event id is treated as a new
                 // session.
                 if (!(Intrinsics.areEqual(newId, info != null ? info.id : null))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        Object oldId = info != null ? info.id : null;
+                        LOG.fine("Session changed from " + oldId + " to " + newId + "; resetting view mode");
+                    }
                     ViewMode viewMode = ViewMode.None;
                     this.viewModel.modeState.setValue(viewMode);
                     // Only one flag is cleared: the cache flag when it is true, otherwise loading.
                     if ((Boolean) cache.getValue()) {
                         cache.setValue(Boolean.FALSE);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cleared cache flag for session " + newId);
+                        }
                     } else {
                         this.viewModel.loading.setValue(Boolean.FALSE);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cleared loading flag for session " + newId);
+                        }
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session event for unchanged id " + newId + "; keeping view mode");
                 }
                 // The ranges reset and the callback runs for every event, even when the id has not
                 // changed.
@@ -54,6 +73,8 @@
                 // The scope is invalidated only when it has an owner.
                 if (owner != null) {
                     owner.invalidate(scope, null);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recompose scope has no owner; skipping invalidation");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,6 +85,10 @@
                 EventPayload it3 = (EventPayload) payload;
                 return this.viewModel.actions.post(it3.value);
             default:
+                if (payload != null && !(payload instanceof Boolean)) {
+                    LOG.warning("Visibility update for tag " + this.switchingField
+                            + " received " + payload.getClass().getName() + " instead of Boolean");
+                }
                 Boolean v = (Boolean) payload;
                 this.viewModel.visible.setValue(v);
                 return Unit.INSTANCE;
